On the disclosure home screen, the hot heading and the arrow beside it open the same hot list, but each carries its own copy of the code that picks the column. Keep that decision in one place so the two controls cannot drift apart. What each tap does must stay the same.

In `initViews`, `tv_hot` and `image_next` each get a click listener with the same decision inside. If `specID` is empty, the listener takes the id of `specialColumns[currentSpecialColumnIndex]`, provided there are columns; otherwise it passes `specID` itself. The comment in the `tv_hot` listener even says that `image_next` repeats the logic. A later change to how the column is chosen would have to be made twice, and missing one copy would make two controls for the same list open different columns.

I turn the `tv_hot` body into a local `View.OnClickListener` named `openHotList` and pass it to both views. A private method would also work, but it would move the body away from the place where the header controls are wired, and both users of the logic sit next to each other here. A local value keeps the existing body where it is and needs no new import, because `View` is already used in this code. The comment about the repeated logic becomes false, so a line saying that the listener is shared replaces it.

Sharing one instance is safe because the listener holds no state of its own and ignores which view was clicked. It reads `specID`, `specialColumns` and `currentSpecialColumnIndex` when the click happens, not when it is created, so a column chosen after `initViews` is still picked up. With `specID` equal to "12", both controls open `DiscloseListFragment` with `TYPE_HOT` and "12", before and after. With `specID` null and an empty `specialColumns`, both do nothing, before and after. With `specID` null and a selected column whose id is 5, both pass "5".

A test should click `tv_hot` and `image_next` in each of these three states and check that both lead to the same hot list arguments, or to no new screen when no column is available. The view ids stay as they are, so tests that look up views on this fragment should not be affected.

@@ -205,10 +205,10 @@
             }
         }
 
-        headerView.findViewById<NoSpaceTextView>(R.id.tv_hot).setOnClickListener {
+        // tv_hot and image_next open the same hot list, so they share one listener.
+        val openHotList = View.OnClickListener {
             // Before a column is chosen the hot list uses the selected tab's id; with no columns
             // loaded yet the click does nothing. Once specID is set, that id is used directly.
-            // image_next below repeats this logic.
             if( specID.isNullOrEmpty() ){
                 if( specialColumns.isNotEmpty() ){
                     SingleFmActivity.start(requireActivity(), DiscloseListFragment::class.java, DiscloseListFragment.getBundle(
@@ -220,18 +220,8 @@
                     DiscloseListFragment.TYPE_HOT, specID.toString() ))
             }
         }
-        headerView.findViewById<ImageView>(R.id.image_next).setOnClickListener {
-            if( specID.isNullOrEmpty() ){
-                if( specialColumns.isNotEmpty() ){
-                    SingleFmActivity.start(requireActivity(), DiscloseListFragment::class.java, DiscloseListFragment.getBundle(
-                        DiscloseListFragment.TYPE_HOT, specialColumns[currentSpecialColumnIndex].id.toString()
-                    ))
-                }
-            }else{
-                SingleFmActivity.start(requireActivity(), DiscloseListFragment::class.java, DiscloseListFragment.getBundle(
-                    DiscloseListFragment.TYPE_HOT, specID.toString() ))
-            }
-        }
+        headerView.findViewById<NoSpaceTextView>(R.id.tv_hot).setOnClickListener(openHotList)
+        headerView.findViewById<ImageView>(R.id.image_next).setOnClickListener(openHotList)
 
 
         // 인기 기사 v
